The stage treats layers as write-only. Once a node is added to a level, the caller has to remember that level to remove it. There is no way to ask where a node is, to empty a layer, or to count what is on one.

Adding a node that is already on another level, or adding it twice to the same level, silently places it in several layer groups. An out-of-range level fails with a bare array index error.

The stage should keep track of which level each node sits on. A node should belong to at most one layer, and re-adding it should move it. Callers should be able to:
- look up a node's level,
- remove a node without naming its level,
- clear one layer or all layers,
- count the nodes on a layer.

A bad level should be reported clearly, with the same exception type as today.

Layers are a fixed array of `GroupDisplay`, `MAX_LAYERS` long. `addLayerAt` creates the group for a level lazily, giving it a 10000 by 10000 size and the stage, then calls `addChild`. `removeLayerAt` calls `removeChild` on the group at the given level if that group exists. Nothing else about layer membership is recorded.

So the level a node went to is known only to the caller. A scene that puts an overlay on level 2 and later wants it gone has to carry the number 2 around. Scenes in the program already spread nodes across levels 0, 1 and 2. Code that does not know the level can only call `removeLayerAt` on every level and hope.

The second weakness is duplication. Calling `addLayerAt(node, 1)` and then `addLayerAt(node, 2)` leaves the node as a child of two groups. A scene-graph node with a single stage and probably a single parent should not be drawn twice or hit-tested twice. Calling `addLayerAt(node, 1)` twice probably adds it to the same group's child list twice as well.

Level handling is also rough. The comment admits that an index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`, straight from the array access. The resulting message is only whatever the runtime puts there, and says nothing about the valid range.

The stage should own a record from node to level. I use an `IdentityHashMap`, because I do not want the record to depend on how `DisplayNode` might define `equals` or `hashCode`. Two distinct nodes must stay distinct entries even if some subclass compares them as equal. The map lives in a field initialised in the constructor next to the other collections. That also covers `MainScene`, which extends `DisplayStage` and goes through the same constructor.

With the record in place, `addLayerAt` can enforce one layer per node.
- If the node is already on the requested level, nothing happens.
- If it is on a different level, it is first removed from that group and then added to the new one. Adding therefore also serves as moving, so I see no need for a separate move method.
- The group for a level is still created exactly as before: the same size and `setStage` call. That code moves into a small private helper so the creation logic is not duplicated.

I also considered leaving duplicates alone and only adding lookups on top. That would make `getLayerOf` ambiguous for a node on two levels, and the whole point is a single, reliable answer.

`removeLayerAt` keeps its existing contract: it calls `removeChild` on the named level's group whenever that group exists, whether or not the record says the node is there. It drops the record entry only when the recorded level matches. A caller who removes from the wrong level therefore does not lose track of where the node really is.

I also make `removeLayerAt` synchronized. Today `addLayerAt` is synchronized but removal is not. Once both touch the shared map, an unsynchronized removal racing with an add, for example from a posted task against the UI thread, could corrupt the `IdentityHashMap`. Every new method that reads or changes the map is synchronized on the stage for the same reason.

The new public operations are:
- `getLayerOf`, which returns the level or -1 when the node was not added through the stage;
- `removeFromStage`, which removes the node from wherever it is and returns whether anything was removed;
- `clearLayer`, which removes every recorded node of one level and returns how many it removed;
- `clearLayers`, which empties every level;
- `getLayerSize`, which counts the recorded nodes on a level.

`clearLayer` walks the map with an explicit `Iterator`, so entries can be removed during the walk without a concurrent modification error. It deliberately leaves the empty `GroupDisplay` in the array. Dropping it would gain nothing, and the group keeps its stage reference and size for the next add.

For bad levels, a private `checkLevel` throws `ArrayIndexOutOfBoundsException` with a message naming the level and the range 0 to `MAX_LAYERS - 1`. I keep the exception type on purpose, since the comment in `addLayerAt` documents it and callers might catch it. Only the message gets better.
- `addLayerAt(node, 10)` today fails at the `layers[level]` read with whatever text the runtime supplies. Afterwards it fails before touching anything, with "layer level 10 is outside 0 to 9".
- A level of -1 behaves the same way.
- `getLayerSize` and `clearLayer` share the check.
- `getLayerOf` needs none, because it takes a node.

Here is a worked example. Take `addLayerAt(overlay, 2)`, then `addLayerAt(overlay, 0)`, then `getLayerOf(overlay)`.
- Today the overlay ends up in both the level 2 and level 0 groups, and there is no way to ask.
- Afterwards the level 2 group's `removeChild` runs, the level 0 group gets the overlay, and `getLayerOf` returns 0.
- A following `removeLayerAt(overlay, 2)` calls `removeChild` on the level 2 group as before, which is harmless. The record still says 0, because the level did not match.
- `removeFromStage(overlay)` then removes it from level 0 and returns true. A second call returns false.

One limitation should be stated plainly. The record only knows about changes made through the stage. Code that reaches a layer group some other way, such as through a node's parent, and removes a child directly would leave a stale entry. Layer groups are not handed out by the stage, so this is probably rare. `removeFromStage` on such a stale node would still just call `removeChild` on a group that no longer holds it, which is presumably harmless. I note this in the field comment rather than trying to hook into `GroupDisplay`, which I am not changing.

`addLayer` and `removeLayer` keep delegating with level 0, so existing callers keep working. This includes the test that adds a single node, and scenes that put several different nodes on levels 0, 1 and 2. Since those nodes are distinct, the new rule never moves any of them. `postTask`, `refresh`, the size setters and the surface wiring are untouched.

A test should pin down these points:
- adding to a second level moves the node and leaves `getLayerSize` of the first level at zero;
- adding the same node twice to one level counts it once;
- `removeLayerAt` with a mismatched level keeps `getLayerOf` intact;
- `clearLayer` returns the right count and leaves other levels alone;
- levels 10 and -1 raise `ArrayIndexOutOfBoundsException` whose message mentions the range.

@@ -5,7 +5,10 @@
 import com.abc.android.game.AppContext;
 import com.abc.android.game.graphics.AssetManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
 	boolean renderOnTouch;
 	FrameClock frameClock;
 	GroupDisplay[] layers;
+	/**
+	 * The level each node was added to through this stage. A node sits on one layer at most.
+	 * Only changes made through the stage are recorded here.
+	 */
+	Map<DisplayNode, Integer> nodeLevels;
 	List<Runnable> pendingTasks;
 
 	/**
@@ -47,6 +55,7 @@
 		renderOnTouch = false;
 		frameClock = new FrameClock();
 		layers = new GroupDisplay[MAX_LAYERS];
+		nodeLevels = new IdentityHashMap<DisplayNode, Integer>();
 		pendingTasks = new CopyOnWriteArrayList<Runnable>();
 	}
 
@@ -76,12 +85,28 @@
 	}
 	
 	/**
-	 * add the ele to specific level
+	 * add the ele to specific level; if it is already on another level it is moved, and adding
+	 * it again to the same level does nothing
 	 * 
 	 * @param ele
 	 */
 	public synchronized void addLayerAt(DisplayNode ele,int level) {
 		// An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+		checkLevel(level);
+		Integer current=nodeLevels.get(ele);
+		if(current!=null){
+			if(current.intValue()==level){
+				return;
+			}
+			// A node lives on one layer only; adding it elsewhere moves it.
+			layers[current.intValue()].removeChild(ele);
+		}
+		GroupDisplay group=obtainLayer(level);
+		group.addChild(ele);
+		nodeLevels.put(ele, Integer.valueOf(level));
+	}
+
+	private GroupDisplay obtainLayer(int level) {
 		GroupDisplay group=layers[level];
 		if(group==null){
 			group=new GroupDisplay();
@@ -91,7 +116,7 @@
 			group.setStage(this);
 			layers[level]=group;
 		}
-		group.addChild(ele);
+		return group;
 	}
 
 	public void setAssets(AssetManager assets) {
@@ -147,11 +172,95 @@
 	 * 
 	 * @param ele
 	 */
-	public void removeLayerAt(DisplayNode ele,int level) {
+	public synchronized void removeLayerAt(DisplayNode ele,int level) {
+		checkLevel(level);
 		GroupDisplay group=layers[level];
 		if(group!=null){
 			group.removeChild(ele);
 		}
+		Integer current=nodeLevels.get(ele);
+		if(current!=null&&current.intValue()==level){
+			nodeLevels.remove(ele);
+		}
+	}
+
+	/**
+	 * get the level the ele was added to
+	 * 
+	 * @param ele
+	 * @return the level, or -1 if the ele is not on this stage
+	 */
+	public synchronized int getLayerOf(DisplayNode ele) {
+		Integer current=nodeLevels.get(ele);
+		return current==null?-1:current.intValue();
+	}
+
+	/**
+	 * remove the ele from whatever level it is on
+	 * 
+	 * @param ele
+	 * @return true if the ele was on this stage
+	 */
+	public synchronized boolean removeFromStage(DisplayNode ele) {
+		Integer current=nodeLevels.remove(ele);
+		if(current==null){
+			return false;
+		}
+		GroupDisplay group=layers[current.intValue()];
+		if(group!=null){
+			group.removeChild(ele);
+		}
+		return true;
+	}
+
+	/**
+	 * remove every ele from specific level
+	 * 
+	 * @param level
+	 * @return how many eles were removed
+	 */
+	public synchronized int clearLayer(int level) {
+		checkLevel(level);
+		GroupDisplay group=layers[level];
+		int removed=0;
+		Iterator<Map.Entry<DisplayNode, Integer>> it=nodeLevels.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<DisplayNode, Integer> entry=it.next();
+			if(entry.getValue().intValue()==level){
+				if(group!=null){
+					group.removeChild(entry.getKey());
+				}
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * remove every ele from every level
+	 */
+	public synchronized void clearLayers() {
+		for(int level=0;level<MAX_LAYERS;level++){
+			clearLayer(level);
+		}
+	}
+
+	/**
+	 * count the eles on specific level
+	 * 
+	 * @param level
+	 * @return the number of eles added to the level through this stage
+	 */
+	public synchronized int getLayerSize(int level) {
+		checkLevel(level);
+		int count=0;
+		for(Integer current:nodeLevels.values()){
+			if(current.intValue()==level){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -182,4 +291,11 @@
 	public FrameClock getFrameClock() {
 		return frameClock;
 	}
+
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= MAX_LAYERS) {
+			throw new ArrayIndexOutOfBoundsException("layer level " + level + " is outside 0 to "
+					+ (MAX_LAYERS - 1));
+		}
+	}
 }
